The album menu only reads the credit balance when the screen comes to the foreground. If the balance changes while the screen is already showing, for example because something on the album pages spends or awards credits, the label in the top bar keeps the old number until the user leaves and comes back. The credit label should follow the stored balance while the screen is visible. If the stored credits are cleared, it should fall back to the usual starting value of 100. The screen should stop watching for changes once it goes to the background.

Today the credit label is filled in one place only, `onResume`. It opens the `PREF_KREDI` preferences file, reads `"kredi"` with a default of 100 and writes the number into `txtKredi`. The header comment describes the intent: a balance changed on another screen shows on return. That covers leaving the menu and coming back. It does not cover a change made while the menu stays in the foreground.

The gap is real for this screen. The ViewPager is filled by an `AlbumPagerAdapter`, and its pages are fragments living inside this activity. Anything those pages do to the balance happens without pausing the activity, so `onResume` never runs again. The header also says the same preferences file is shared with `GameOyunAlbum`. The balance is therefore plainly written from several places, and this menu has no way to learn about a write other than a lifecycle step. Suppose the stored value is 250 when the screen opens and a commit while the screen is visible sets it to 180. Today the label keeps showing "250" until the user leaves and returns. With the change it shows "180" as soon as the write lands.

One fix suggests itself: call the same read again after every action that might change credits. But the code that writes the balance lives in other classes, probably several of them. Making each of them poke this activity would spread knowledge of `txtKredi` across the program. Polling with a Handler, like the one used for the delayed tab restore, would work but wastes cycles and still lags. The preferences file is the single source of truth, so the natural hook is `SharedPreferences.OnSharedPreferenceChangeListener` on the `PREF_KREDI` file. It needs no new import, because `SharedPreferences` is already imported, and no other file has to change.

One detail of that API decides how the listener is held. SharedPreferences keeps registered listeners only through weak references, so a listener created inline in `onResume` could be collected and silently stop firing. I therefore keep it in a final field, `krediListener`, next to the other state fields, with a comment saying why. I write it as an anonymous class rather than a lambda so it reads like the rest of this code.

The read-and-display logic moves into a small method, `showKredi(SharedPreferences)`. `onResume` and the listener then format the number the same way: same key, same default of 100, same `String.valueOf`. The javadoc that said "With no balance stored yet, 100 is shown" now sits on that method, where the default actually lives. `onResume` keeps its existing order of work. It calls `super.onResume()`, reads the file, shows the balance and then registers the listener. The label is therefore correct the moment the screen appears, even before any change arrives.

Registration belongs in `onResume`, and unregistration in a new `onPause`. That pairing limits the listening to the foreground period the task asks for. Nothing is lost in the background, because the next `onResume` reads the stored value again. I declare `onPause` as `public final`, matching how this class already declares `onCreate` and `onResume`. Widening from protected is legal. Registering the same listener object twice is harmless, since the registry is keyed by the listener, so repeated resumes do not stack callbacks.

The listener filters on the key. Only `"kredi"` matters, so writes to other keys in that file do not touch the label. The edge case is a null key: on newer Android versions, clearing the whole file reports a null key. I treat null as "refresh too". After a clear the label then shows the default, "100", instead of a stale number. The callback is delivered on the main thread for both `commit` and `apply`, so setting text on `txtKredi` directly is safe. `txtKredi` is always assigned in `onCreate`, and the listener is registered only after that, so it never sees a null view.

Nothing callers rely on changes. `playButtonSound` and all public fields keep their names and types. The label's text for a given stored value is exactly what `onResume` produced before, so a test that expects "100" with nothing stored, or "250" after storing 250 and resuming, still gets those strings. The header comment is corrected so it no longer says that only a return to the screen refreshes the label.

A test should cover the new behaviour directly. It resumes the menu and checks the starting label. Then it commits a different `"kredi"` value to the `PREF_KREDI` file without any lifecycle change and expects the label to show it right away. Next it commits to an unrelated key and expects the label to stay put. It clears the file and expects "100". Finally it pauses the activity, writes a new balance, and checks that the label still holds the old text until the activity is resumed, when it catches up.

@@ -4,8 +4,9 @@
  * openings in its own preferences file and shows an interstitial on every fifth one, wires the
  * tabs, posts a delayed restore of the last tab, and scales the button and coin images to the
  * screen height. onResume refreshes the credit label, so a balance changed on another screen shows
- * on return. Credits and the last-tab index are read from the same preferences files GameOyunAlbum
- * uses.
+ * on return, and while the screen is in the foreground the label also follows every change to the
+ * stored balance. Credits and the last-tab index are read from the same preferences files
+ * GameOyunAlbum uses.
  */
 package com.evrolio.game;
 
@@ -66,12 +67,37 @@
     public boolean clicked = false;
 
     /**
+     * Keeps the credit label in step with the stored balance while the screen is in the
+     * foreground. Held in a field because SharedPreferences keeps its listeners only weakly; a
+     * listener created inline would be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener krediListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, so the label falls back to the default then too.
+                    if (key == null || "kredi".equals(key)) {
+                        showKredi(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
      * Plays the button sound through AdManager only when the global sound switch in Acilis is on.
      */
     public static void playButtonSound(GameMenuAlbum album) {
         if (Acilis.soundEnabled) {
             AdManager.playSound(5);
         }
+    }
+
+    /**
+     * Writes the stored balance into the credit label. With no balance stored yet, 100 is shown.
+     */
+    public final void showKredi(SharedPreferences prefs) {
+        long kredi = prefs.getLong("kredi", 100);
+        // Kredi bakiyesini TextView'e yaz
+        txtKredi.setText(String.valueOf(kredi));
     }
 
     /**
@@ -210,15 +236,26 @@
 
 
     /**
-     * With no balance stored yet, 100 is shown.
+     * Shows the current balance, then listens for balance changes while the screen is in the
+     * foreground, so credits spent or earned here show without leaving the screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // SharedPreferences'den kredi bakiyesini al
         SharedPreferences prefs = getSharedPreferences(PREF_KREDI, 0);
-        long kredi = prefs.getLong("kredi", 100);
-        // Kredi bakiyesini TextView'e yaz
-        txtKredi.setText(String.valueOf(kredi));
+        showKredi(prefs);
+        // Registering the same listener again is harmless, so repeated resumes do not stack callbacks.
+        prefs.registerOnSharedPreferenceChangeListener(krediListener);
+    }
+
+    /**
+     * Stops listening while the screen is in the background; onResume reads the balance again on
+     * return, so nothing written in between is missed.
+     */
+    @Override
+    public final void onPause() {
+        getSharedPreferences(PREF_KREDI, 0).unregisterOnSharedPreferenceChangeListener(krediListener);
+        super.onPause();
     }
 }
